The adapter has room for only one bundle install listener. If the host has set its own and another part of the app also wants to know when a bundle installs or fails, calling the setter again silently cuts off the first. Let several parties follow install outcomes side by side, and let each stop following without disturbing the others. The listener set today keeps its role and is told first. A host that registers nothing extra must get back exactly the listener it gets now; once extras exist, the listener handed out must reach everyone.

The adapter keeps its bundle listener in one field, `mDynamicListener`, and `setDynamicListener` simply assigns it. Whoever calls last wins. The getter ends with `return this.mDynamicListener`, so whichever object sits in that field is the only one that can hear about an install. Nothing in the setter signals that an earlier listener has just been dropped.

That matters because the slot is already taken in practice. The app's Kotlin initializer builds a `BaseDynamicAdapter<Any?>` and passes its own listener to `setDynamicListener`. If a second part of the app, say a settings screen or a metrics collector, wants the same news, it has to displace that listener or wrap it by hand. Wrapping by hand means fetching the current listener, building a forwarder and setting that back, and it falls apart as soon as two parties do it and one of them wants to leave.

A concrete case: listener A is set, then listener B is set, then a bundle with the value "m1" installs. Under the present lines the field holds B, the getter returns B, and only B receives `onBundleInstallSuccess("m1")`; A hears nothing. With the new methods, A stays in the field through `setDynamicListener` and B joins through `addDynamicListener`. The getter then returns the forwarding listener, and the same event reaches A first and B second.

The least intrusive shape is to leave the existing slot alone and keep a separate list of additional listeners next to it. The obvious alternative is to make `setDynamicListener` append instead of replace. I reject it because a setter that accumulates would break any host that relies on replacing its listener, and passing null to clear the slot would lose its meaning. So the setter still only assigns the field, and its comment now says that the additional listeners are unaffected.

The getter decides what to hand out. When the additional list is empty it returns `mDynamicListener` exactly as today, including the do-nothing fallback whose tail stands just above the return. A host that never uses the new methods therefore gets the same object back. Only when at least one additional listener is registered does it return `mDispatchingListener`. I could always return the forwarder, which is slightly simpler, but then code comparing the returned object with the one it set would start to see a difference for no benefit.

This choice has one consequence. Someone who fetches the listener while the list is empty and holds on to it holds the plain listener, so an additional listener registered later is not reached through that old reference. Fetching the listener for each event avoids this. The callers probably do that, but it still has to be checked in the install code. The javadoc of `addDynamicListener` states the limit so that it does not come as a surprise. In the other direction there is no such gap: the forwarder works out its recipients on every event, so a held reference to it keeps up with later additions, removals and changes of the main listener.

Recipients come from `listenersToNotify`, which copies the additional list and puts the main listener at the front if there is one. Before inserting it, the method removes it from the copy, so an object registered both ways is told once instead of twice. Handling this at delivery rather than at registration means it does not matter whether the object is set first or added first. The main listener may also be null, for instance if the host passes null to the setter while someone still holds the forwarder; in that case the copy simply contains the additional listeners.

Threading deserves some thought, since install results are probably reported from a worker while registration happens elsewhere. A `CopyOnWriteArrayList` makes adding and removing safe without a lock, and each event runs over its own `ArrayList` copy. A listener that removes itself inside its callback therefore does not disturb the loop; it just no longer takes part from the next event on. If B removes itself while handling "m1", then "m2" goes to A alone. The main field stays an ordinary field, so its visibility between threads is no better or worse than before.

Registering the same listener twice has no extra effect because `addIfAbsent` skips an equal entry, and a single `removeDynamicListener` call is then enough to leave. Both methods go by `equals`, which for typical anonymous listeners means identity. Null is ignored on add, since a null entry would only surface later as a crash in the middle of an event, far from the call that caused it. Removing something that was never added does nothing, and removal never touches the main listener.

I deliberately do not catch exceptions in the forwarder. A listener that throws today lets its exception reach whoever reported the event, and swallowing it here would hide failures the host currently sees. The price is that listeners later in the order miss that event when an earlier one throws. Telling the main listener first at least means that an additional listener cannot keep the news from it.

On types, the additional listeners are declared as `IDynamicAdapter.IDynamicListener<E>`, matching the field, even though the setter takes the raw interface. New methods have no existing callers to accommodate, so the stricter signature costs nothing and gives typed hosts a compile-time check. The class comment also gains a sentence, because its description of one stored listener would otherwise no longer tell the whole story.

A test should first pin the unchanged path: set A, and the getter returns A itself. Then add B and check that a success and a failure each reach A before B, exactly once. Further cases are adding B twice, adding A when it is already the main listener, replacing A with C while B is registered, and removing B, after which the getter returns the main listener again. One more should have a listener remove itself during its callback and confirm that the others still receive that event.

@@ -5,7 +5,9 @@
  * reporter, HTTP client and executor first let the patch hook answer. Otherwise they create a
  * default the first time the field is null and keep it, so repeated calls return the same
  * instance. For all of these except the error notifier, a setter replaces the stored object
- * directly.
+ * directly. Besides the one listener that the setter stores, the host can register additional
+ * bundle listeners; while there are any, getDynamicListener returns a listener that forwards to
+ * all of them.
  */
 package com.bytedance.flutter.vessel.dynamic;
 
@@ -24,6 +26,9 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -35,6 +40,31 @@
   private Application mApplication;
   private IDynamicDownloader mDynamicDownloader;
   private IDynamicAdapter.IDynamicListener<E> mDynamicListener;
+  /**
+   * Listeners registered beside mDynamicListener, in the order they were added.
+   */
+  private final CopyOnWriteArrayList<IDynamicAdapter.IDynamicListener<E>> mAdditionalListeners =
+      new CopyOnWriteArrayList<>();
+  /**
+   * Forwards each install outcome to the listeners registered at that moment, so a reference to it
+   * stays correct when listeners come and go.
+   */
+  private final IDynamicAdapter.IDynamicListener<E> mDispatchingListener =
+      new IDynamicAdapter.IDynamicListener<E>() {
+        @Override
+        public void onBundleInstallFail(E x) {
+          for (IDynamicAdapter.IDynamicListener<E> listener : listenersToNotify()) {
+            listener.onBundleInstallFail(x);
+          }
+        }
+
+        @Override
+        public void onBundleInstallSuccess(E x) {
+          for (IDynamicAdapter.IDynamicListener<E> listener : listenersToNotify()) {
+            listener.onBundleInstallSuccess(x);
+          }
+        }
+      };
   private IErrorInfoNotifier mErrorInfoNotifier;
   /**
    * Wrapper created once around mErrorInfoNotifier; getErrorInfoNotifier returns this wrapper in
@@ -96,6 +126,11 @@
         @Override
         public void onBundleInstallSuccess(E x) {}
       };
+    }
+    // Without additional listeners the stored listener itself is returned, so a host that only
+    // uses setDynamicListener gets back the object it set.
+    if (!this.mAdditionalListeners.isEmpty()) {
+      return this.mDispatchingListener;
     }
     return this.mDynamicListener;
   }
@@ -159,7 +194,26 @@
 
   @Override
   public void setDynamicListener(IDynamicAdapter.IDynamicListener iDynamicListener) {
+    // Replaces only the main listener; those added with addDynamicListener stay registered.
     this.mDynamicListener = iDynamicListener;
+  }
+
+  /**
+   * Registers a listener that is told about install outcomes after the main one. Adding the same
+   * listener again has no effect, and null is ignored. A listener fetched from getDynamicListener
+   * while no additional one was registered does not reach listeners added later.
+   */
+  public void addDynamicListener(IDynamicAdapter.IDynamicListener<E> iDynamicListener) {
+    if (iDynamicListener != null) {
+      this.mAdditionalListeners.addIfAbsent(iDynamicListener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with addDynamicListener. The main listener is never affected.
+   */
+  public void removeDynamicListener(IDynamicAdapter.IDynamicListener<E> iDynamicListener) {
+    this.mAdditionalListeners.remove(iDynamicListener);
   }
 
   public void setErrorInfoNotifier(IErrorInfoNotifier iErrorInfoNotifier) {
@@ -185,6 +239,19 @@
     this.mExecutor = executor;
   }
 
+  private List<IDynamicAdapter.IDynamicListener<E>> listenersToNotify() {
+    // Works on a copy, so listeners may add or remove themselves while being notified.
+    List<IDynamicAdapter.IDynamicListener<E>> listeners =
+        new ArrayList<>(this.mAdditionalListeners);
+    IDynamicAdapter.IDynamicListener<E> mainListener = this.mDynamicListener;
+    if (mainListener != null) {
+      // The main listener goes first, and only once even if it was also added separately.
+      listeners.remove(mainListener);
+      listeners.add(0, mainListener);
+    }
+    return listeners;
+  }
+
   public BaseDynamicAdapter(Application application) {
     // Only the application is required up front; every other part comes from a setter or is
     // created lazily by its getter.
